A card binding can be normal or frozen, but nothing on the binding itself freezes or restores it. Callers must know that Termination means frozen and cannot tell a real change from a repeat. Let a binding do both and report whether anything changed.

The Status enum has two constants, Normal and Termination, and the second one's label says frozen even though its name suggests an end. The knowledge that freezing means Termination sits only in that label. The binding manager already assigns Status.Normal through setStatus, so any code that wants to freeze a binding has to choose the constant itself. If it also wants to know whether the call had any effect, it has to compare the old status first.

I want the two moves to live on the binding, as freeze and unfreeze, each returning whether the status changed. Renaming Termination to something clearer is tempting, but the constant name is probably what existing rows hold, so I keep it and explain its meaning in a comment beside the constants. An exception on a repeated freeze would also be possible, but freezing a frozen card is harmless, and a boolean lets the caller decide whether it deserves a message. I avoid get and is prefixes so that neither method looks like a bean property and slips into the JSON.

With only the constants and plain assignment, setting Termination on a binding that is already Termination looks the same to the caller as setting it on a Normal one. With the new methods, freeze on a Normal binding leaves Termination and returns true, and a second freeze leaves Termination and returns false. Then unfreeze gives Normal and true, and repeating it gives false.

A binding whose status is null needs a decision. I let freeze act on it, since it is not frozen yet, while unfreeze returns false and leaves the null alone, because there is nothing to lift. Tests should pin down both moves, both repeats and the two null cases, checking the resulting status as well as the returned value. The constants and their labels stay as they are, and saving the changed binding remains the caller's job.

@@ -95,6 +95,8 @@
 	@JsonSerialize(using = EnumSerializer.class)
 	public static enum Status {
 		
+		// Termination is the frozen state, not the end of the binding: freeze() enters it and
+		// unfreeze() leaves it again.
 		Normal("正常"), Termination("已冻结");
 		private String display;
 
@@ -106,6 +108,26 @@
 			return display;
 		}
 	}
+
+	// Freezes the binding. Returns false, with nothing changed, when it is already frozen.
+	public boolean freeze() {
+		if (status == Status.Termination) {
+			return false;
+		}
+		status = Status.Termination;
+		return true;
+	}
+
+	// Returns a frozen binding to normal. Any other binding, including one without a status, is
+	// left as it is and the result is false.
+	public boolean unfreeze() {
+		if (status != Status.Termination) {
+			return false;
+		}
+		status = Status.Normal;
+		return true;
+	}
+
 	public String getIdCardNo() {
 		return idCardNo;
 	}
